The add-card payload serializes a "lastFourDigits" field, but the Builder has no way to fill it, so every card built in the app goes out with that field empty. After a Parcel round trip the card shows a null for it as well. The add-card screen should be able to supply the last four digits, either directly or from the full number the user typed. The full number must be checked for an obviously mistyped card and must never itself be kept in the payload. Existing builder calls must behave exactly as they do today.

The class is the request body for adding a credit card. A private constructor copies values out of the nested Builder. One field is the exception: `last4Digits` is set to null unconditionally, with a comment admitting that the builder has no way to set it. The field is annotated `@SerializedName("lastFourDigits")`, it has a public getter, and the parcel code writes and reads it. So the payload is built to carry it, but nothing can ever fill it. The only way an instance gets a non-null value is by reading a Parcel that already had one, and since every instance starts life through the Builder, that never happens either.

The add-card presenter builds the payload with `new CreateCreditCard.Builder()`, and the payload is handed to the service's `addCreditCard2`. Today the server therefore never receives the last four digits from this path. With Gson's usual configuration the null field is probably omitted from the JSON entirely. That is the gap: the screen that knows the card number cannot pass on the one harmless piece of it the payload was designed for.

The direct fix is to give the Builder a `last4Digits` field, copy it in the constructor, and rewrite the comment there so it stops claiming the builder cannot set it. On top of that I want two ways in. One is `withLast4Digits(String)` for callers that already hold the four digits, for example from a card-scanning or tokenisation step. The other is `withCardNumber(String)` for the common case where the screen holds the number the user typed. It derives the digits and keeps nothing else. The Builder never stores the full number in any field, so the number cannot leak into the JSON or the Parcel through this class.

I considered giving the Builder a full card-number field and letting the constructor take the suffix. I rejected it because the Builder would then hold the complete number for as long as the caller keeps the Builder around. Deriving the four digits inside `withCardNumber` and discarding the input keeps the class's footprint no wider than the payload's own fields. I also considered only adding `withLast4Digits` and leaving derivation to the presenter. Then every caller would repeat the same stripping and slicing, and none would validate. The card-number rules belong next to the payload that depends on them.

Validation for `withLast4Digits` is simple: the value must be exactly `LAST_DIGITS_LENGTH` (4) characters, each between '0' and '9'. Otherwise it throws an `IllegalArgumentException` whose message states that the value must be exactly 4 digits. Null is accepted and clears any earlier value. That matches how the other builder fields behave when left unset, and it gives callers a way to undo a previous call.

For `withCardNumber` I first strip spaces and hyphens, since users and input formatters commonly group digits as "4242 4242 4242 4242" or with dashes. Anything else that is not a digit is rejected with a message naming the allowed characters. The remaining digits must number between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19), the range payment card numbers use. Finally the number must pass the Luhn mod-10 check. That check catches every single mistyped digit and most adjacent swaps, and a wrong digit is exactly the mistake the add-card screen should refuse to send. Only then is the suffix of length 4 stored.

The order of the checks is deliberate. `isAllDigits` returns true for an empty string, so an input of "" or "   " gets past the character check and fails on the length check with the more helpful "between 12 and 19 digits" message. It does not claim the input had bad characters. For `withLast4Digits`, an empty string fails the length comparison first, so the vacuous true from `isAllDigits` never lets it through.

The Luhn helper walks from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of ten. Take "4242 4242 4242 4242". After stripping it is sixteen digits. Reading from the right, the 2s are added as they are and the 4s double to 8, so each pair contributes 10 and the sum is 80, which passes. The builder then holds "4242". Today that payload would carry `last4Digits` null and `getLast4Digits()` would return null. After the change it returns "4242", the JSON gains `"lastFourDigits":"4242"`, and a Parcel round trip preserves it because `writeToParcel` and the Parcel constructor already handle the field.

A second example: "4242 4242 4242 4241" differs only in the final digit, so the sum drops to 79. `withCardNumber` throws `IllegalArgumentException("Card number fails the Luhn check")` and leaves any earlier value in the builder untouched. "4242-42x2-4242-4242" fails earlier, on the character check. "4242 4242" is only eight digits and fails the length check.

When both setters are used, the last call wins, because both write the same builder field. I say so in the Builder's javadoc instead of inventing a precedence rule. Callers that never touch either method get null, exactly as before, so the presenter's existing chain compiles and produces the same object and the same JSON as today. The expiry requirement stays as documented; the constructor still calls `builder.expiry.toString()`.

Several comments need mending. The file's header lists what the Builder supplies and should now mention the last four digits and the fact that a full number is checked and dropped. The constructor comment claiming built instances always carry null is now false and must be replaced. The Builder javadoc gains the sentence about the two setters. I also give `getLast4Digits` a short javadoc saying where the value comes from, since its meaning is no longer obvious from the constructor. The parcel comments remain true: they already say the strings are written and the token value is not.

The helpers `stripSeparators`, `isAllDigits` and `passesLuhnCheck` are private static methods inside the Builder. They use only `String`, `StringBuilder` and char arithmetic, so no import is needed and nothing new becomes public beyond the two setters. The constants live in the Builder too, because only the Builder uses them.

Tests should pin down the following. A built card without either setter still has a null `getLast4Digits()`. `withLast4Digits("1234")` yields "1234". `withLast4Digits("123")`, `"12345"`, `"12a4"` and `""` each throw. `withLast4Digits(null)` after a valid value clears it. `withCardNumber("4242 4242 4242 4242")` and the hyphenated form yield "4242". The Luhn failure, a non-digit character, an 11-digit number and a 20-digit number each throw. A later `withCardNumber` call overrides an earlier `withLast4Digits` call. A Parcel round trip of a built card keeps the digits. One more test is worth adding: the Gson output of a card built from a full number contains the four digits under "lastFourDigits" and nowhere contains the full number.

@@ -1,9 +1,11 @@
 /*
  * Payload for adding a new credit card. The Builder supplies the brand, holder, Expiry, postal
- * code, token value and flags, and the constructor stores the expiry both as a string for Gson and
- * as a transient Expiry object. The card can also be passed as a Parcelable, whose round trip
- * carries the inherited id and the last four digits but not the token value. getExpiry rebuilds
- * the Expiry from its string when only the string is present.
+ * code, token value, last four digits and flags, and the constructor stores the expiry both as a
+ * string for Gson and as a transient Expiry object. The last four digits can be given directly or
+ * taken from the full card number, which is checked and then dropped so it never reaches the
+ * payload. The card can also be passed as a Parcelable, whose round trip carries the inherited id
+ * and the last four digits but not the token value. getExpiry rebuilds the Expiry from its string
+ * when only the string is present.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -41,8 +43,9 @@
     this.expiry = builder.expiry;
     this.postalCode = builder.postalCode;
     this.tokenValue = builder.tokenValue;
-    // The builder has no way to set last four digits, so built instances always carry null here.
-    this.last4Digits = null;
+    // Either given directly or taken from the full card number by the builder; null when neither
+    // was set.
+    this.last4Digits = builder.last4Digits;
     this.preferred = builder.preferred;
     this.userConsent = builder.userConsent;
   }
@@ -66,6 +69,10 @@
     return expiry;
   }
 
+  /**
+   * Returns the four digits set through the Builder or read from a Parcel, or null when none were
+   * given.
+   */
   public String getLast4Digits() {
     return last4Digits;
   }
@@ -134,14 +141,21 @@
   };
 
   /**
-   * Fields left unset stay null or false, except expiry, which must be set before build().
+   * Fields left unset stay null or false, except expiry, which must be set before build(). The last
+   * four digits come from withLast4Digits or withCardNumber, whichever is called last; the full
+   * card number itself is never kept.
    */
   public static final class Builder {
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private String brand;
     private String cardHolder;
     private CreditCard.Expiry expiry;
     private String postalCode;
     private String tokenValue;
+    private String last4Digits;
     private boolean preferred;
     private boolean userConsent;
 
@@ -174,6 +188,50 @@
       return this;
     }
 
+    /**
+     * Sets the last four digits shown for the card. They must be exactly four digits 0-9; null
+     * clears any value set before.
+     *
+     * @throws IllegalArgumentException if the value is not exactly four digits
+     */
+    public Builder withLast4Digits(String last4Digits) {
+      if (last4Digits != null
+          && (last4Digits.length() != LAST_DIGITS_LENGTH || !isAllDigits(last4Digits))) {
+        throw new IllegalArgumentException("Last four digits must be exactly "
+            + LAST_DIGITS_LENGTH + " digits");
+      }
+      this.last4Digits = last4Digits;
+      return this;
+    }
+
+    /**
+     * Takes the last four digits from the full card number. Spaces and hyphens are ignored; what
+     * remains must be 12 to 19 digits and pass the Luhn check. Only the last four digits are kept,
+     * and null clears any value set before.
+     *
+     * @throws IllegalArgumentException if the number is malformed or fails the Luhn check
+     */
+    public Builder withCardNumber(String cardNumber) {
+      if (cardNumber == null) {
+        this.last4Digits = null;
+        return this;
+      }
+      String digits = stripSeparators(cardNumber);
+      if (!isAllDigits(digits)) {
+        throw new IllegalArgumentException(
+            "Card number may only contain digits, spaces and hyphens");
+      }
+      if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+        throw new IllegalArgumentException("Card number must have between "
+            + MIN_CARD_NUMBER_LENGTH + " and " + MAX_CARD_NUMBER_LENGTH + " digits");
+      }
+      if (!passesLuhnCheck(digits)) {
+        throw new IllegalArgumentException("Card number fails the Luhn check");
+      }
+      this.last4Digits = digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+      return this;
+    }
+
     public Builder withPreferred(boolean preferred) {
       this.preferred = preferred;
       return this;
@@ -183,6 +241,51 @@
       this.userConsent = userConsent;
       return this;
     }
+
+    private static String stripSeparators(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c != ' ' && c != '-') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
+    }
+
+    /**
+     * True when every character is 0-9; an empty string passes, so callers check length too.
+     */
+    private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Luhn mod-10 check: every second digit from the right is doubled, and the sum of all digits
+     * must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+      int sum = 0;
+      boolean doubleDigit = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+        int digit = digits.charAt(i) - '0';
+        if (doubleDigit) {
+          digit *= 2;
+          if (digit > 9) {
+            digit -= 9;
+          }
+        }
+        sum += digit;
+        doubleDigit = !doubleDigit;
+      }
+      return sum % 10 == 0;
+    }
   }
 
 }
